The download test only ever fetches a ten-byte text dial, because the test server helper accepts file content as strings and encodes it as UTF-8. Real dial files are binary and much larger, so a download that damages non-text bytes, or that reports progress which jumps backwards or stops short on a longer transfer, would go unnoticed. The tests should cover a sizeable binary dial: it is saved byte for byte, no failure is reported, and progress never falls, reaches 100, and is followed by the finish callback. The existing cases must keep checking what they check now.

The helper that prepares the local server takes only path and content strings, and each content goes to disk through getBytes with StandardCharsets.UTF_8. That suits a JSON theme list, but it means every dial these tests can serve is text. A dial file is a .bin, so the test data is unlike the thing it represents. The limit is in the helper, not in any single test, which is why I start there.

The existing download case serves the words "dial bytes" and expects exactly one "progress 100" followed by finish. For ten bytes that is the right expectation, but it says little about a transfer that needs several reads. A progress value computed from the last chunk instead of the running total gives 100 for a file that fits in one read, and so does a correct one. Only a file larger than the download's buffer can tell them apart.

The same blind spot exists for content. Every character in "dial bytes" is ASCII, so a download that passed the body through a string and back would still save the same ten bytes. If the file held the single byte 0x80, decoding it as UTF-8 would turn it into the replacement character, and encoding that again would give the three bytes EF BF BD. The present data cannot expose that kind of damage.

I could try to squeeze binary content through the string form, for instance by choosing odd characters, but that cannot work in general. Whatever the string holds, the helper writes its UTF-8 encoding, so a lone 0x80 can never land on disk. Switching the encoding to a single-byte charset would get round that, but it would change what the theme list cases serve as soon as a name contains a character beyond that charset. I leave the text path exactly as it behaves now.

So I give the helper a second form that takes one path and a byte array. The two share the writing of the file and the starting of the server, so the parent folder creation and the order of starting the server before setting the property stay in one place. Java resolves the calls cleanly: a string with a byte array can only match the new form, while two strings, or no arguments at all, still go to the variable-length one.

Both forms create the folder called served, and TemporaryFolder refuses to create a name that exists. A test therefore has to pick one form and call it once. That is no hardship for the cases I want, since each needs just one dial, but it deserves a sentence on the new form so nobody tries to combine them and meets a puzzling exception.

For the content I prefer a small formula to random data or a checked-in file. Each byte is the low eight bits of the index xor the index shifted right by eight. Index 128 gives 0x80, straight after 0x7F, which is already invalid UTF-8. Index 255 gives 255, index 256 gives 1 and index 257 gives 0, so the second block of 256 is not a repeat of the first. If a chunk were written twice in place of the next one, the comparison would usually show it at a definite index.

I settle on 100000 bytes. The read buffer inside UiServerHttpUtil is probably a few kilobytes, which would mean many reads, but I have not confirmed its size and the tests should not depend on it. For the same reason I do not assert how many progress calls arrive or which intermediate values they carry. Those follow from the buffer and from how the bytes happen to arrive over the socket, and pinning them would make the test brittle.

What can be pinned is the shape. The last callback must be finish with the save path, everything before it must be progress, no value may be lower than the one before, and the final value must be 100. Starting the comparison from 0 also rejects a negative first value. Since the values never fall and end at 100, none of them can exceed 100, so a separate upper bound is unnecessary. With no progress at all the final comparison sees 0 instead of 100 and fails too.

Take a faulty sequence of progress 40, progress 8, finish. With the current ten-byte dial such a sequence probably never arises, because one read covers the whole file and the only value is 100. Under the new case the first step passes against 0, then 8 is compared with 40 and the test fails with the whole list as its message. A sequence of 30, 30, 100 and finish passes, which is right: a repeated percentage is natural when a chunk is smaller than one per cent.

The recorder already stores progress as the word progress, a space and the number, so I read the numbers back from those strings instead of writing a second listener. That ties the parsing to the wording, and a short remark beside the recording line makes the link plain. Parsing also insists that each entry starts with that word, so a fail or an early finish among the steps is reported and not skipped over.

I keep the byte comparison and the progress check as two tests, since they describe separate faults and a red result should say which one happened. The byte test also asserts that no fail was heard, because a correct file accompanied by a failure report would still mislead the caller. Both still have to be run against the real download code. If either fails, that is a finding about the download, and I would not weaken the expectation to get past it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,29 @@
     private HttpFiles serve(String... pathAndContent) throws Exception {
         File served = folder.newFolder("served");
         for (int i = 0; i < pathAndContent.length; i += 2) {
-            File file = new File(served, pathAndContent[i]);
-            // Creates the parent folders of nested paths such as dial/a.bin.
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), pathAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+            write(served, pathAndContent[i], pathAndContent[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return start(served);
+    }
+
+    /**
+     * Serves one file of raw bytes, for content that is not text. It creates the same folder as
+     * the other form, so a test calls one of the two, once.
+     */
+    private HttpFiles serve(String path, byte[] content) throws Exception {
+        File served = folder.newFolder("served");
+        write(served, path, content);
+        return start(served);
+    }
+
+    private static void write(File served, String path, byte[] content) throws Exception {
+        File file = new File(served, path);
+        // Creates the parent folders of nested paths such as dial/a.bin.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    private HttpFiles start(File served) throws Exception {
         server = new HttpFiles(served.toPath());
         // Set after the server starts, so the property holds its real base URL.
         System.setProperty("evmero.http.baseUrl", server.baseUrl());
@@ -68,6 +87,7 @@
         return new OnDownLoadListener() {
             @Override
             public void onProgress(int progress) {
+                // progressOf reads this wording back, so the two must match.
                 heard.add("progress " + progress);
             }
 
@@ -81,6 +101,30 @@
                 heard.add("fail");
             }
         };
+    }
+
+    /**
+     * From 256 bytes on every byte value occurs, so the content is not valid UTF-8. Neighbouring
+     * blocks of 256 bytes differ, so a block saved twice or out of place shows.
+     */
+    private static byte[] dialBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        return content;
+    }
+
+    /**
+     * The numbers of recorder's progress lines, in order. Any other callback among them fails.
+     */
+    private static List<Integer> progressOf(List<String> heard) {
+        List<Integer> steps = new ArrayList<>();
+        for (String line : heard) {
+            assertTrue(heard.toString(), line.startsWith("progress "));
+            steps.add(Integer.valueOf(line.substring("progress ".length())));
+        }
+        return steps;
     }
 
     @After
@@ -121,8 +165,38 @@
         // The full URL is passed, so the download does not depend on the base URL property.
         new UiServerHttpUtil().downloadFile(server.baseUrl() + "dial/a.bin", savePath, recorder(heard));
         assertArrayEquals("dial bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(savePath).toPath()));
-        // The 10-byte file gives a single progress call of 100 before finish.
+        // The 10-byte file gives a single progress call of 100 before finish. Progress over a
+        // larger file has its own test below.
         assertEquals(Arrays.asList("progress 100", "finish " + savePath), heard);
+    }
+
+    @Test
+    public void aLargeBinaryDialIsSavedByteForByte() throws Exception {
+        byte[] dial = dialBytes(100000);
+        serve("dial/big.bin", dial);
+        String savePath = new File(folder.getRoot(), "big.bin").getPath();
+        List<String> heard = new ArrayList<>();
+        new UiServerHttpUtil().downloadFile(server.baseUrl() + "dial/big.bin", savePath, recorder(heard));
+        assertArrayEquals(dial, Files.readAllBytes(new File(savePath).toPath()));
+        assertFalse(heard.toString(), heard.contains("fail"));
+    }
+
+    @Test
+    public void progressOfALargeDialNeverFallsAndEndsAtOneHundred() throws Exception {
+        serve("dial/big.bin", dialBytes(100000));
+        String savePath = new File(folder.getRoot(), "big.bin").getPath();
+        List<String> heard = new ArrayList<>();
+        new UiServerHttpUtil().downloadFile(server.baseUrl() + "dial/big.bin", savePath, recorder(heard));
+        assertFalse("no callback at all", heard.isEmpty());
+        int last = heard.size() - 1;
+        assertEquals("finish " + savePath, heard.get(last));
+        // The number of steps depends on how the bytes arrive, so only their order is checked.
+        int before = 0;
+        for (int step : progressOf(heard.subList(0, last))) {
+            assertTrue(heard.toString(), step >= before);
+            before = step;
+        }
+        assertEquals(heard.toString(), 100, before);
     }
 
     @Test
